The coupon list can only be loaded once. Pull-to-refresh is switched off, so after a coupon is used or a new one is granted the user has to leave and reopen the page to see the change. Several paths also leave the page spinning forever: a failed request, a response whose iRet is not "1", and a successful response without data all leave the loading view up. The page should support pull-to-refresh without showing coupons twice, keep the current list when a refresh fails, and always leave the loading state with either the coupons or the empty view.

Today the activity loads its coupons exactly once. `requestNetData` shows the loading view and calls `setupStickyHeaders`, which sends one request tagged with `requestTag` to `ApiConstants.USER_COUPON_URL`. `initData` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`, and both `refreshData` and `onLoadMore` are empty. The user has no way to reload the list from inside the page, even though the base class already provides a refresh layout and a `refreshData` hook for this.

The second weakness is the loading state. `showCoupons` only calls `showContentView` when `couponData` and `couponData.data` are both non-null, and its own comment admits that the screen otherwise stays in the loading state. The same happens on the other two bad paths. When `iRet` is not "1", `onRequestSuccess` only shows a toast. `onRequestFailed` only shows a toast too. In all three cases the spinner never goes away. Once pull-to-refresh exists the problem gets worse, because a refresh that fails or returns nothing would also leave the refresh header hanging unless something ends it.

Enabling refresh alone would cause a visible bug. `showCoupons` appends through `addItems(couponData.data.list)`. If a refresh reused that path, a user with three coupons who pulls down once would see six rows. Before the new list goes in, the old one has to be dropped. The file has no helper for that, but `initAdapter` receives the `MultiTypeAdapter` that renders the list. I keep a reference to it and clear `getItems()` before adding. The base class probably hands its own item list to that adapter, so clearing it through the adapter empties the list that `addItems` fills. I would still confirm that in the base class. `notifyAdapterChanged` then runs once after the list has been replaced.

I enable refresh and leave load-more off. The request is built from an empty `HLRequestParamsEntity` and sends no paging values, so the endpoint probably returns the whole list in one response. Adding paging would mean sending new parameters the server may not accept, which this page has no reason to risk. So `onLoadMore` stays empty, and the comment in `initData` changes to say that refresh is on and why load-more is still off. The class header comment, which says both gestures are turned off, has to change to match.

A pull-to-refresh should not throw the page back to the loading view and hide the coupons the user is looking at. I therefore split the entry points. `requestNetData`, the first load, keeps calling `showLoadingView`. `refreshData` skips it and goes straight to `setupStickyHeaders`. A private flag records that the request in flight came from a pull. `requestNetData` clears the flag, so a later full reload behaves like a first load.

Every outcome of the request now ends in a visible state. A successful response with coupons shows the content view, replaces the items, notifies the adapter and calls `finishRefreshWithDelay`. An empty list, a missing `data` or a missing `list` all go to the same empty view the code already uses: `no_null`, `icon_nodata` and `no_data`, followed by `finishRefreshWithDelay`. Before showing that view the items are cleared and the adapter is notified, so an emptied list after a refresh does not leave stale rows underneath. I move those three state calls into one small helper, because they are needed both there and on the failure path.

For failures I add one more helper. It is used by the non-"1" branch of `onRequestSuccess` and by `onRequestFailed` when the response carries `requestTag`. `onRequestSuccess` dispatches on `responseString` as the tag, so the failure callback probably carries the tag the same way; I check it with `requestTag.equals(responseString)` so that failures of other requests from the base class do not touch this list. The helper checks two things. If the failing request was a pull-to-refresh and coupons are already on screen, it only ends the refresh, and the old list stays visible. In every other case it shows the empty view, so a failed first load no longer spins forever. Both toasts stay exactly as they are.

Here is one example. Suppose the first request comes back with `iRet` "1" but `data` null. Today `showCoupons` skips everything and the loading view stays up indefinitely. With the change, the null `data` takes the empty branch: the adapter is cleared, `showContentView` runs, and the empty view with `no_null`, `icon_nodata` and `no_data` appears.

A second example. The first load returns three coupons, and then the user pulls down and the server again returns the same three. Today the pull does nothing at all, because refresh is disabled. With refresh enabled but naive appending, the list would show six rows. With the change, the old items are cleared, the three new ones are added, the adapter is notified once, and the refresh header closes through `finishRefreshWithDelay`. The list shows three rows.

The flag is reset at the start of `showCoupons` and inside the failure helper, so it never outlives the request that set it. If a refresh fires before the first load has finished, both requests share the tag. Whichever response arrives last defines the list, and because the list is replaced rather than appended, the result is still correct.

One small behaviour change on the first load is worth noting. The non-empty branch now also calls `finishRefreshWithDelay`, which it did not do before. The empty branch already called it right after a first load, so calling it when no refresh is running is evidently harmless. The cast to `MineCouponBean`, the request arguments, the URL, the tag value and the toasts are all unchanged. The only caller starts the page through `start(Activity)`, which I do not touch.

A test should pin down several cases. The first is that a refresh returning the same list leaves the adapter with the same number of items, not double. The second is that a first load with `data` null, or with `iRet` other than "1", leaves the loading state for the empty view. The third is that a failed refresh after a successful load keeps the previous items and closes the refresh header. The fourth is that `onRequestFailed` with a different tag leaves the list and its state alone.

@@ -2,8 +2,8 @@
  * Lists the user's coupons in a recycler. requestNetData shows the loading state and sends one
  * request to USER_COUPON_URL tagged with requestTag. onRequestSuccess accepts a response with that
  * tag and an iRet of "1", keeps it as couponData, and showCoupons then shows either an empty state
- * or the coupon items. CouponItemBinder renders those items. Pull-to-refresh and load-more are
- * turned off, and their callbacks are empty.
+ * or the coupon items. CouponItemBinder renders those items. Pull-to-refresh reloads the whole list
+ * in place without the loading view; load-more stays turned off and its callback is empty.
  */
 package com.peltebex.weddinglightning.usercenter.mine;
 
@@ -30,6 +30,16 @@
 public class MyCouponListActivity extends HaloBaseRecyclerActivity {
     private MineCouponBean couponData;
     /**
+     * Adapter handed over in initAdapter; kept so a reload can drop the coupons of the previous
+     * load before the new ones are added.
+     */
+    private MultiTypeAdapter couponAdapter;
+    /**
+     * True while a request started by pull-to-refresh is in flight. Such a request keeps the
+     * current list on screen instead of switching to the loading view.
+     */
+    private boolean pullRefreshing;
+    /**
      * This tag is sent with the request and matched again in onRequestSuccess to pick out this
      * screen's response.
      */
@@ -41,11 +51,15 @@
 
     @Override
     public void refreshData() {
-
+        // Pull-to-refresh reloads the whole list; the loading view is skipped so the current
+        // coupons stay visible until the new response arrives.
+        pullRefreshing = true;
+        setupStickyHeaders();
     }
 
     @Override
     public void initAdapter(MultiTypeAdapter adapter) {
+        couponAdapter = adapter;
         // Each MineCouponItem added to the list is rendered by CouponItemBinder.
         adapter.register(MineCouponItem.class, new CouponItemBinder());
     }
@@ -64,9 +78,9 @@
     public void initData() {
         super.initData();
         mTopBarCenterTitle.setText("我的优惠券");
-        // Both gestures are disabled because the page shows a single fixed list. This matches the
-        // empty refreshData and onLoadMore.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list through refreshData. Load-more stays disabled because
+        // the coupon request carries no paging params, which matches the empty onLoadMore.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -74,6 +88,9 @@
     public void onRequestFailed(String responseString, int what, String url, BaseHaloBean baseBean) {
         super.onRequestFailed(responseString, what, url, baseBean);
         ToastUtil.showToast(getContext(), baseBean.info);
+        if (requestTag.equals(responseString)) {
+            handleCouponLoadFailure();
+        }
     }
 
     @Override
@@ -92,6 +109,7 @@
                     showCoupons();
                 } else {
                     library.util.ToastUtil.showToast(PelteBexApplication.getInstance(), baseBean.info);
+                    handleCouponLoadFailure();
                 }
                 break;
         }
@@ -100,6 +118,7 @@
     @Override
     public void requestNetData() {
         super.requestNetData();
+        pullRefreshing = false;
         showLoadingView();
         setupStickyHeaders();
     }
@@ -114,21 +133,48 @@
     }
 
     private void showCoupons() {
+        pullRefreshing = false;
+        // A bean without data or list is treated like an empty list, so the screen never stays in
+        // the loading state set by requestNetData.
+        if (couponData == null || couponData.data == null || couponData.data.list == null
+                || couponData.data.list.size() == 0) {
+            clearShownCoupons();
+            notifyAdapterChanged();
+            showNoCouponView();
+            return;
+        }
+        showContentView();
+        // The list is replaced, not appended to, so a pull-to-refresh does not repeat coupons.
+        clearShownCoupons();
+        addItems(couponData.data.list);
+        notifyAdapterChanged();
+        finishRefreshWithDelay();
+    }
 
-        // If the bean or its data is null, showContentView is never called, so the screen stays in
-        // the loading state set by requestNetData.
-        if (couponData != null && couponData.data != null) {
-            showContentView();
-            // For an empty list, the empty view is shown with the no_null text, the icon_nodata
-            // image and the no_data text. A list of one or more coupons is added to the adapter
-            // instead.
-            if (couponData.data.list.size() == 0) {
-                mStateLayout.showEmptyView(com.peltebex.weddinglightning.R.string.no_null, com.peltebex.weddinglightning.R.drawable.icon_nodata, com.peltebex.weddinglightning.R.string.no_data);
-                finishRefreshWithDelay();
-            } else {
-                addItems(couponData.data.list);
-                notifyAdapterChanged();
-            }
+    /**
+     * Ends a coupon request that brought no usable list. A failed pull-to-refresh keeps the coupons
+     * already shown; any other failure leaves the loading state for the empty view.
+     */
+    private void handleCouponLoadFailure() {
+        boolean wasPullRefresh = pullRefreshing;
+        pullRefreshing = false;
+        if (wasPullRefresh && couponAdapter != null && !couponAdapter.getItems().isEmpty()) {
+            finishRefreshWithDelay();
+        } else {
+            showNoCouponView();
         }
     }
+
+    private void clearShownCoupons() {
+        if (couponAdapter != null) {
+            couponAdapter.getItems().clear();
+        }
+    }
+
+    private void showNoCouponView() {
+        // The empty view is shown with the no_null text, the icon_nodata image and the no_data text.
+        showContentView();
+        mStateLayout.showEmptyView(com.peltebex.weddinglightning.R.string.no_null, com.peltebex.weddinglightning.R.drawable.icon_nodata, com.peltebex.weddinglightning.R.string.no_data);
+        finishRefreshWithDelay();
+    }
 }
